A request that fails keeps being retried even after its caller has given up on it. Canceling the call does not end the wait between attempts, so with 3 retries at 1000 ms it can occupy a thread for several more seconds. Interrupting the thread only cuts one wait short: the next attempt goes out at once and the interrupt is lost. Retrying should end promptly in both cases, even when the last attempt got a non-2xx response. A canceled call should fail with an IOException saying "Canceled", an interrupted one with an InterruptedIOException, leaving the thread's interrupt status set.

The loop has only two reasons to stop: an attempt succeeds, or `retryNum` passes `maxRetries`. Nothing in its condition asks whether anyone still wants the answer. Between attempts it calls `Thread.sleep(retryDelayMs * retryNum)` in one piece, and the only thing done with an `InterruptedException` is printing its stack trace. So there are two ways for a caller to give up, cancellation and interruption, and the loop honours neither of them.

Cancellation is the more common of the two. Canceling an OkHttp call marks the call and closes its socket, but it does not wake a thread that is sleeping inside an interceptor. The sleep runs to its end, then `proceedOrNull` is called on a call that can no longer succeed, which gives null again, and the loop moves on to a longer sleep. The client in this program builds the interceptor with 3 retries and a 1000 ms delay, so these are the values that matter in practice.

Take a first attempt that throws and a cancel that arrives 250 ms into the first wait. Under the present lines the remaining 750 ms pass, then come a doomed attempt, 2000 ms, another, 3000 ms and a last one. That is 5750 ms of waiting after the cancel, with a thread held the whole time. Under the new lines the wait is taken in slices of at most 100 ms with a check between them, so the cancel is noticed at about 300 ms and the call fails there with "Canceled".

Interruption goes wrong differently. `Thread.sleep` clears the interrupt status when it throws, and the catch block neither restores it nor leaves the loop. Suppose the first attempt returns a 500 and the thread is interrupted 400 ms into the wait. Today the second attempt starts right away, earlier than the backoff intends, and if it also fails the loop sleeps 2000 ms as though nothing had happened. Code further up the thread never learns of the interrupt. With the change no second attempt is made, the 500 response is closed, an `InterruptedIOException` is thrown and the status is set again.

I want the wait to live in a helper of its own, `waitForRetry`, which takes the call and the delay and returns either null, meaning go ahead, or the exception the call should end with. Returning the exception rather than throwing it is deliberate. `intercept` reads and clears the `callException` thread local after the loop, and throwing from inside the loop would skip that and leave an old exception attached to a pooled thread. By storing the result in `stopError` and breaking out, both endings go through the same cleanup.

A simpler idea is to add a cancellation test to the while condition and keep the single sleep. That prevents the later attempts, but the caller still sits out the current wait, which can be 3000 ms. Waking the thread at the moment of cancellation would be ideal, but a sleeping interceptor has no signal to listen to, so I settle for polling. A check every 100 ms is cheap next to a network call and short enough that the delay is hardly noticeable. The call is also checked before the first slice, so a cancel that broke the attempt itself ends the call without any wait.

Next is what the caller receives. For a canceled call I choose an `IOException` with the message "Canceled", because that is the failure OkHttp itself reports for a canceled call, and so most likely what the present loop ends with once its doomed attempts are used up. The outcome should therefore look familiar and simply arrive sooner. For an interrupt, `InterruptedIOException` is the standard type for interrupted I/O and is still an `IOException`, so the signature of `intercept` and existing handlers keep working.

When the wait ends early and the last attempt did return a response, I could hand that non-2xx response back. I decide against it. Nobody is waiting for it after a cancel, and on an interrupted thread reading its body would probably fail anyway. Since it is not returned, it has to be closed here, otherwise its connection leaks. When the last attempt gave no response, its exception becomes the cause of the new one, so the original network error is not lost. I attach it only in that case, because an exception left over from an earlier attempt says nothing about a later one that got an answer.

The arithmetic in the helper should keep the edge values as they are. A delay of zero still reaches `Thread.sleep` once, with 0, so a pending interrupt is still seen. A negative delay is still passed to `Thread.sleep` and still rejected there with an `IllegalArgumentException`. An uninterrupted 1000 ms wait becomes ten slices of 100 ms; each may overshoot slightly, which is harmless for a backoff. After the last slice the call is looked at once more, so a late cancel does not trigger another attempt.

There is one limit I accept. If the interrupt lands during an attempt rather than during the wait, the next sleep notices it only if the interrupt status is still set when the attempt returns, and that depends on the I/O library. I do not want to guess from the exception type, because timeouts share the `InterruptedIOException` family and must remain retryable. The helper also relies on `chain.call()`, which only newer releases of OkHttp 3 offer, so the version the build uses has to be checked.

The comment at the top says a final non-2xx response is returned as is, without qualification. That is now true only when the retries run out, so it needs to say so and to describe the early ending as well.

A test should use a fake chain whose call can be canceled from a second thread. It should pin down that a cancel during the wait gives "Canceled" well before the full delay, with no further `proceed`, and that a held non-2xx response gets closed. A second case should interrupt the waiting thread and check the exception type, its cause after a failed attempt, and that the interrupt status is set afterwards. A third should confirm that an undisturbed call still makes four attempts with 3 retries and returns the last non-2xx response unclosed.

@@ -2,8 +2,11 @@
  * Sends a request again while the last attempt threw an IOException or returned a non-2xx
  * response, up to maxRetries extra attempts, waiting retryDelayMs times the attempt number before
  * each one. With 3 retries at 1000 ms, that is up to four attempts, with waits of 1000, 2000 and
- * 3000 ms between them. A final non-2xx response is returned as is; the IOException is rethrown
- * only when the final attempt produced no response.
+ * 3000 ms between them. Once the retries are used up, a final non-2xx response is returned as is;
+ * the IOException is rethrown only when the final attempt produced no response.
+ *
+ * Retrying ends early when the call is canceled or its thread is interrupted during a wait. The
+ * call then fails with an IOException, even if the last attempt produced a non-2xx response.
  */
 package com.tencent.taisdkinner.http;
 
@@ -11,15 +14,22 @@
 import com.tencent.taisdkinner.log.TAILogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+
+    /**
+     * Longest sleep between two looks at the call, since canceling it does not wake the thread.
+     */
+    private static final long CANCEL_CHECK_MS = 100;
 
     private int maxRetries;
     private long retryDelayMs;
@@ -49,6 +59,32 @@
         return response;
     }
 
+    /**
+     * Waits before the next attempt. Returns null when the attempt should go ahead, or the
+     * exception to fail with when the call was canceled or the thread interrupted. The exception
+     * is returned, not thrown, so that intercept can clean up first.
+     */
+    private IOException waitForRetry(Call call, long delayMs) {
+        long remainingMs = delayMs;
+        boolean waited = false;
+        try {
+            while (!waited && !call.isCanceled()) {
+                long sliceMs = Math.min(remainingMs, CANCEL_CHECK_MS);
+                Thread.sleep(sliceMs);
+                remainingMs -= sliceMs;
+                waited = remainingMs <= 0;
+            }
+        } catch (InterruptedException e) {
+            // Sleep cleared the interrupt status; set it again for the code up the stack.
+            Thread.currentThread().interrupt();
+            return new InterruptedIOException("Interrupted while waiting to retry");
+        }
+        if (call.isCanceled()) {
+            return new IOException("Canceled");
+        }
+        return null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -57,12 +93,12 @@
         Response response = proceedOrNull(chain, request);
 
         int retryNum = 1;
+        IOException stopError = null;
 
         while ((response == null || !response.isSuccessful()) && (retryNum <= maxRetries)) {
-            try {
-                Thread.sleep(retryDelayMs * retryNum);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            stopError = waitForRetry(chain.call(), retryDelayMs * retryNum);
+            if (stopError != null) {
+                break;
             }
 
             String sessionId = TAIManager.getInstance().getSessionId();
@@ -85,6 +121,15 @@
         IOException callError = callException.get();
         // Cleared so a stale exception does not leak into a later call on the same pooled thread.
         callException.remove();
+        if (stopError != null) {
+            if (response != null) {
+                // Not handed to the caller, so nobody else would release its connection.
+                response.close();
+            } else {
+                stopError.initCause(callError);
+            }
+            throw stopError;
+        }
         if (response == null) {
             throw callError;
         }
